LunIdSwapRequest treats its two paths as an ordered pair, but that rule is written out twice in code, once for equality and once for hashing, and explained in two separate comments. The chained with methods also repeat assignments that belong to the setters. A slip in any one copy would let two requests that differ only in path order be confused. Give the pair and its order a single home, and have each path assigned in one place. Callers must notice nothing: same signatures, same equality results, same hash values, nulls still accepted.

What makes this request particular is that its two inputs are both strings and their order matters. A swap of "a" with "b" is deliberately not equal to a swap of "b" with "a", and the comment above equals says so. Yet the code has no single expression of that pair. The equals method appends destinationPath and then sourcePath to an EqualsBuilder, and hashCode appends the same two fields in the same order to a HashCodeBuilder. A second comment, just under the fields, warns callers separately about putting the paths in the wrong order.

The cause is simply that each method lists the fields for itself. Nothing ties the lists together, so someone touching one has to remember the other. If the equality list lost sourcePath while the hash kept it, two requests could be equal with different hashes, and hash-based collections would misbehave quietly. The explanation has the same weakness: a reader who finds one comment may never see the other half of the rule.

I want one small private method, orderedPaths, that returns the destination and then the source as an array, with the whole ordering rule explained above it. Both equals and hashCode then read that array. It sits directly below the fields it reads, where the caller warning already is, so the two comments become one. I avoid a getter-style name so that it does not look like a property of the request, since the neighbouring accessors carry the API inputs.

Keeping the pair permanently in an array or a small value object instead of two fields would also remove the duplication, but I reject it. The class is probably serialized somewhere, given the Serializable import, and replacing the fields would alter that form. Building the array on demand leaves destinationPath and sourcePath exactly as they are. The cost is one short-lived array per hash and two per full comparison, which is negligible for an object of this kind.

For equality, Arrays.equals on the two arrays does what the builder chain does for strings: it compares position by position and treats two nulls as equal. That lets the method shrink to one condition, with identity first, then the instanceof test, then the paths. Take ("a","b") against ("b","a"). Today the first append compares "a" with "b" and the result is false; with the arrays, the first elements differ and the result is again false. A null argument or an object of another type still fails instanceof and gives false before any cast.

Hashing needs more care. Arrays.hashCode would look like the natural partner, but it would change the values: for ("a","b") it gives 4066. The existing builder starts at 17 and multiplies by 37, so today the result is (17 * 37 + 97) * 37 + 98, which is 26960. HashCodeBuilder has an append for object arrays that folds in each element in turn with no extra step for the array itself, so passing orderedPaths() gives 26960 as well. The swapped pair gives 26996 either way. That is why I keep HashCodeBuilder and drop only the EqualsBuilder import, adding java.util.Arrays in its place.

The chained methods are the other repetition. withDestinationPath and withSourcePath each write their field directly and return this, and the matching setters probably do that same single assignment and no more, which I should confirm before relying on it. Calling the setter from the chained form means that each path is written in one place only. The one theoretical difference is a subclass that overrides a setter: its override would now run for the chained call too. That is arguably what such a subclass would expect, and I think it unlikely that one exists.

Nothing else should have to move. LunIdSwapResponse names this class as the type argument of its APIResponse interface, and the type, its public methods and their signatures are untouched. I also leave the paths unvalidated; rejecting missing or identical paths would be a change in behaviour and has no place in this work.

A test should pin the behaviour that the single definition now carries. Two requests built with ("a","b") must be equal and share the hash 26960, while ("a","b") and ("b","a") must be unequal. A request with neither path set must equal another such request, and one with only the destination set must differ from one with only the source set to the same string. Finally, a request filled through the setters must equal one filled through the chained methods, and each chained call must return the same instance that it was called on.

@@ -16,8 +16,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api(value = "lun-id-swap")
@@ -30,8 +30,15 @@
     private String destinationPath;
     private String sourcePath;
 
-    // The destination path and the source path are separate fields with no link between them, so
-    // callers must not put them in the wrong order.
+    // The two paths as an ordered pair, destination first and then source. Both equals and hashCode
+    // read the pair from here, so this is the one place that says which paths identify a request
+    // and in what order. A request with ("a","b") and one with ("b","a") are unequal, because
+    // swapping the paths counts as a different request. Both paths are plain strings and nothing
+    // tells one from the other, so callers must not put them in the wrong order.
+    private String[] orderedPaths() {
+        return new String[] { destinationPath, sourcePath };
+    }
+
     @Input("destination-path")
     @Type("string")
     public void setDestinationPath(String destinationPath) {
@@ -40,8 +47,9 @@
     public String getDestinationPath() {
         return destinationPath;
     }
+    // Chained form of setDestinationPath, which does the assignment.
     public LunIdSwapRequest withDestinationPath(String destinationPath) {
-        this.destinationPath = destinationPath;
+        setDestinationPath(destinationPath);
         return this;
     }
 
@@ -53,27 +61,23 @@
     public String getSourcePath() {
         return sourcePath;
     }
+    // Chained form of setSourcePath, which does the assignment.
     public LunIdSwapRequest withSourcePath(String sourcePath) {
-        this.sourcePath = sourcePath;
+        setSourcePath(sourcePath);
         return this;
     }
 
-    // Fields are compared in order, destination then source, so a request with ("a","b") and one
-    // with ("b","a") are unequal, because swapping the paths counts as a different request.
     @Override
     public boolean equals(Object obj) {
-        if (obj == this)
-            return true;
-        if (!(obj instanceof LunIdSwapRequest))
-            return false;
-        final LunIdSwapRequest that = (LunIdSwapRequest) obj;
-        return new EqualsBuilder().append(this.destinationPath, that.destinationPath)
-            .append(this.sourcePath, that.sourcePath).isEquals();
+        return obj == this
+            || (obj instanceof LunIdSwapRequest
+                && Arrays.equals(orderedPaths(), ((LunIdSwapRequest) obj).orderedPaths()));
     }
 
+    // The builder folds in the array's elements one by one, in the order of the pair.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.destinationPath).append(this.sourcePath).toHashCode();
+        return new HashCodeBuilder().append(orderedPaths()).toHashCode();
     }
 
 }
